Today a tapped red packet commits to opening two seconds later no matter what happens to its row. If the row scrolls away and its view is reused for another packet, the shake and scale play on the wrong row, but the original packet is still opened. If the list goes away, the timer still runs against a dead view. If the timer fails, the view model's open flag stays set and no packet can be opened again. A pending open should be called off cleanly in these cases. The packet stays unopened, the shake stops and taps work again. The screen owner also needs a way to cancel it.

The provider runs the open sequence in two halves. The first half runs in onClick. It checks that the bean is not already open and that the shared view model's isOpenRed flag is clear. It then sets the flag, starts a RedAnimation on the tapped view and schedules setStartOpenRed. The second half runs in onNext of a two second Rx timer delivered on the main thread. It stops the shake and sets isOpen to 1 on the bean. It scales the view, disposes the timer, calls getOpenRedPacket on the view model and clears the flag. Between the two halves, the provider keeps nothing but mDisposable. It cannot tell which row is waiting, and it cannot call the wait off.

Several things can go wrong in that two second window. The view handed to onClick is the row's item view, and the list recycles it. Suppose the user taps the packet at row 3 and flings the list within a second, so the same view is rebound through convert to the bean at row 12. The timer's closure still holds the original view and the row 3 bean. At the two second mark the scale animation plays on what is now row 12. The row 3 bean is marked open and getOpenRedPacket is called for it, though the user never saw it open. The same holds if the whole list is torn down. The timer has no owner that disposes it, so it fires against a view that is off screen.

The error path is worse. onError only logs. The shake keeps running and wifiRedPacketViewModel.isOpenRed stays true. Because every tap checks that flag first, nothing on the list can be opened again until the view model is rebuilt. The flag is shared by all rows, as the file header says, so one stuck open blocks every other packet.

My plan is to give the provider an explicit record of the pending open. That record holds the bean, the view and the animation, stored in onClick right after the shake starts. A single public cancelOpenRed uses that record to undo the first half of the sequence. It disposes the timer through the existing cancel, stops the shake on the recorded view and forgets the record. It then clears isOpenRed. It does not touch the bean's isOpen, so the packet stays closed and can be tapped again. When nothing is pending it returns at once. That lets the owner of the screen call it freely, for example when the page goes away.

Three places in the provider trigger that cancel. The first is convert. If the holder's itemView is the pending view but the bean being bound is a different object, the row has been reused, so the wait is called off. I compare identities on purpose. A notifyItemChanged for the same bean rebinds the same object into the same view. That must not cancel the open, because the row is still the one the user tapped. The second is onViewDetachedFromWindow, which the base item provider offers for its rows. When the pending view leaves the window, whether it scrolls out or the list is removed, the open cannot finish visibly, so it is cancelled there as well. The third is onError. It now stops the shake, forgets the record and clears isOpenRed, so the failure no longer leaves the guard stuck.

onNext also changes a little. The three lines that stop the shake become a small stopShake helper, which cancelOpenRed and onError share. onNext forgets the pending record before marking the bean open, so a later detach of that view cannot cancel an open that has already happened. Everything else in onNext keeps its order. The bean is marked open, then the view scales, the timer is disposed, getOpenRedPacket runs and the flag is cleared.

I thought about using onViewDetachedFromWindow alone and leaving convert as it is. Detach does usually come before reuse in a RecyclerView, but not always. Rows can be rebound while still attached, through notifyDataSetChanged or a list swap. Checking in convert covers that path directly and costs one comparison.

I also thought about keeping the record inside the timer's Observer and matching views there. The problem is that the cancel has to come from outside the timer, from convert, detach and the screen owner. So the record belongs in provider fields next to mDisposable. The isOpenRed guard means at most one open is pending, as the onSubscribe comment already relies on. Single fields are therefore enough, and no map keyed by view is needed.

The two second delay is written as a literal inside setStartOpenRed. Now that the class documents a "wait" that can be called off, I name it OPEN_DELAY_MS and fix the comment that quotes 2000 ms. The value stays 2000 milliseconds, so the timing users see does not change.

Here is the reused row case under both versions. Say the user taps row 3 at t=0, and its bean has isOpen 0. isOpenRed becomes true and position becomes 3. At t=1s the view is rebound to row 12's bean. Today the timer fires at t=2s and row 12's view scales. The row 3 bean gets isOpen 1, getOpenRedPacket receives the row 3 bean and isOpenRed returns to false. With the change, the rebind at t=1s calls cancelOpenRed. The timer is disposed and the shake is cleared from the view, which now shows row 12. The row 3 bean keeps isOpen 0 and isOpenRed is false again. Nothing happens at t=2s. The view model's position still reads 3, since onClick sets it and nothing resets it. The next tap overwrites it, just as it does today.

Here is the error case. Today, after onError, isOpenRed is true for good and every onClick returns at the guard. With the change, isOpenRed is false after onError and the shake is gone. A second tap on the same packet starts a fresh sequence, because its isOpen was never set.

Some edge cases need care. cancelOpenRed goes through cancel, which only disposes when mDisposable exists and is not yet disposed, so cancelling twice is harmless. After a dispose neither onNext nor onComplete runs, so a cancelled open cannot finish late. A detach of any view other than the pending one is ignored. The no-argument constructor still leaves the view model unset. Nothing can become pending in that case, because onClick would fail before recording anything, so cancelOpenRed returns early before it reaches the view model. The public isOpenRed field on the provider and the constructors stay as they are, and the adapter still builds the provider with its view model.

Tests should cover five cases. Rebinding the pending view with another bean must leave the tapped bean at isOpen 0, never call getOpenRedPacket and clear isOpenRed. Rebinding it with the same bean must still open after the delay. Detaching the pending view must behave like the first case. A timer error must clear isOpenRed so the next tap is accepted. Calling cancelOpenRed with nothing pending must change nothing.

@@ -5,7 +5,9 @@
  * model's isOpenRed flag and shakes the row with RedAnimation. After a 2 second Rx timer, it stops
  * the shake, marks the bean open, scales the view, asks the view model to open the packet and
  * clears the flag. The flag lives on the shared view model, so taps on any row are ignored while
- * one packet is opening.
+ * one packet is opening. An open that is still waiting is called off when its row is rebound to
+ * another packet or detached from the window, when the timer fails, or when cancelOpenRed is
+ * called: the shake stops, the packet stays unopened and the flag is cleared so taps work again.
  */
 package com.belvalix.packet.provider;
 
@@ -39,8 +41,19 @@
  */
 public class WifiRedPacketProvider extends BaseItemProvider<RedPacketBean> {
 
+    /**
+     * Delay between the tap and the open request, while the row shakes.
+     */
+    private static final long OPEN_DELAY_MS = 2000;
     // Disposable
     private Disposable mDisposable;
+    /**
+     * The row that is shaking and waiting for its timer, or null when no open is pending.
+     * Kept so the open can be called off when that row is reused or leaves the window.
+     */
+    private RedPacketBean mPendingBean;
+    private View mPendingView;
+    private RedAnimation mPendingAnimation;
     /**
      * Holds the isOpenRed guard and receives both the tapped position and the open request.
      */
@@ -77,6 +90,11 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable RedPacketBean baseCustomViewModel) {
         if (baseCustomViewModel == null) {
             return;
+        }
+        // The pending row's view is being reused for another packet; the shake and the
+        // scheduled open would otherwise land on the wrong row.
+        if (baseViewHolder.itemView == mPendingView && baseCustomViewModel != mPendingBean) {
+            cancelOpenRed();
         }
         RedPacketItemBinding redPacketItemBinding = (RedPacketItemBinding) baseViewHolder.getBinding();
         if (null != redPacketItemBinding) {
@@ -89,6 +107,16 @@
         }
     }
 
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away or goes with its list cannot finish opening, so the wait is
+        // called off and other rows accept taps again.
+        if (holder.itemView == mPendingView) {
+            cancelOpenRed();
+        }
+    }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, RedPacketBean data, int position) {
@@ -108,6 +136,10 @@
         //执行动画
         RedAnimation redAnimation = new RedAnimation();
         view.startAnimation(redAnimation);
+        //记录等待开启的红包
+        mPendingBean = data;
+        mPendingView = view;
+        mPendingAnimation = redAnimation;
         //延时打开红包
         setStartOpenRed(data, view, redAnimation);
         // Stored right away, so the view model has the row index by the time getOpenRedPacket
@@ -119,8 +151,9 @@
      * Rx执行定时器处理,延时打开红包
      */
     private void setStartOpenRed(RedPacketBean data, View view, RedAnimation redAnimation) {
-        // Emits once after 2000 ms and delivers on the main thread, where the view animations run.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        // Emits once after OPEN_DELAY_MS and delivers on the main thread, where the view
+        // animations run.
+        Observable.timer(OPEN_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -133,9 +166,10 @@
                     public void onNext(@NonNull Long aLong) {
                         // The shake is stopped and cleared before scaling so the two animations do
                         // not act on the view together.
-                        redAnimation.cancel();
-                        redAnimation.reset();
-                        view.clearAnimation();
+                        stopShake(view, redAnimation);
+                        // The open is no longer pending, so a later detach of this view must not
+                        // call it off.
+                        clearPending();
                         data.setIsOpen(1);
                         //执行缩放动画
                         WifiAnimationUtils.setScaleAnimationView(view);
@@ -150,6 +184,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.d("订阅出错了，onError");
+                        // Without this the guard stays set and no packet can be opened again.
+                        stopShake(view, redAnimation);
+                        clearPending();
+                        wifiRedPacketViewModel.isOpenRed = false;
                     }
 
                     @Override
@@ -170,4 +208,37 @@
             LogUtil.e("====定时器取消======");
         }
     }
+
+    /**
+     * Calls off an open that is still waiting for its timer: the shake stops, the packet stays
+     * unopened and taps are accepted again. Does nothing when no open is pending, so the owner
+     * of the list may call it when the screen goes away.
+     */
+    public void cancelOpenRed() {
+        if (mPendingView == null) {
+            return;
+        }
+        cancel();
+        stopShake(mPendingView, mPendingAnimation);
+        clearPending();
+        wifiRedPacketViewModel.isOpenRed = false;
+    }
+
+    /**
+     * 停止抖动动画
+     */
+    private void stopShake(View view, RedAnimation redAnimation) {
+        redAnimation.cancel();
+        redAnimation.reset();
+        view.clearAnimation();
+    }
+
+    /**
+     * 清除等待开启的红包
+     */
+    private void clearPending() {
+        mPendingBean = null;
+        mPendingView = null;
+        mPendingAnimation = null;
+    }
 }
